The Alipay result handler logs too little to explain what happened after a payment. The failure and "still confirming" messages never say which resultStatus came back. Nothing records the `payStatus` that was decided, the `car_vip` value written for a VIP purchase, or a missing Yiyuanbao order in the cache. An unknown or missing "pay" type silently ends up on the service-order screen. Account-check results and unexpected message codes leave no trace either.

When a user says a payment landed on the wrong screen, the debug log should show why. Screens, toasts and stored values must stay exactly as they are.

The handler takes two kinds of message. For `what` 1 it builds a `PayResult` from `msg.obj`, parses it and reads `resultStatus`. It sets `activity.payStatus` to "1" for "9000" and to "2" for everything else. It then reads the "pay" preference and starts one of several screens. For `what` 2 it only shows a toast. The decisions are sound, but the log lines around them say almost nothing.

On the payment path, "支付成功", "支付结果确认中" and "支付失败" are logged as bare strings. The actual resultStatus never reaches the log. A failure for "6001" and one for "4000" look identical. An empty status, which would mean the result string did not parse into anything useful, is indistinguishable from a real failure. `msg.obj` is cast straight to String, so a null payload also goes unremarked.

Further down, the handler logs "type" with its value, but not the `payStatus` that was just computed. Yet later branches depend on that value. For type "5", a pending "8000" result stores `car_vip` as "0", and nothing records that this happened. That is exactly the case a confused VIP buyer would ask about.

For type "4", the order bean is read from the cache file and passed on even when it is null. The "Yybpay" flag that chose between the two screens is never logged. The final else branch catches every type not listed, including a missing preference. It writes `MANAGER_ORDER_STATE` and opens the service-order screen without saying that the type was unrecognised. Case 2 shows a toast and logs nothing. Unknown `what` values fall into `default` and vanish.

I want each decision point to leave one line saying what it saw and what it chose. Every line should go through `LogUtils.d` with the existing "info" tag, using the same two- and three-argument forms the handler already uses. I considered adding a log call just before each `startActivity`, naming the target screen. That would repeat the same line in seven branches and still not record the inputs that picked the branch. Logging the inputs (resultStatus, payStatus, type, the Yybpay flag, the car_vip value) explains the choice more directly.

I also considered logging the raw result string from `msg.obj` whole. That string carries the signed order data returned by the payment SDK. Writing it to the log is more than diagnosis needs, so I log only whether it is null, plus the parsed status.

The plan has five parts, all logging:
- At the start of case 1, log when `msg.obj` is null. After parsing, log the resultStatus, or note that it came back empty, using `TextUtils.isEmpty`. `TextUtils` is already imported. The success line gains a "resultStatus=" suffix.
- The pending and failure lines gain the same suffix, and the type line is followed by one for payStatus.
- The Yiyuanbao branch logs the Yybpay flag. It notes when the cached bean is null and when it falls back to the main screen.
- The VIP branch logs the `car_vip` value it writes. The final else logs the unmatched type before doing what it does today.
- Case 2 logs the account-check result before its toast, and `default` logs the unexpected `what`.

No condition, toast, stored value, intent or flag changes. The logs sit beside the existing statements and do not replace them. The only evaluation added before `new PayResult(...)` is a null comparison on `msg.obj`, which has no side effects. The `YiYuanBaoActDetailsBean` null check only logs; the intent still receives whatever the cache returned, null included. In the final else, `type` may be null; `"type=" + type` then yields "type=null", which is what I want to see.

Take a definite failure, resultStatus "6001" with pay type "3". Today the log reads "支付失败", then "type" with "3", and the toast appears. With the new lines it reads: resultStatus "6001", then "支付失败" with "resultStatus=6001", then type "3", then payStatus "2". The toast and the IllegalOrderMainActivity start are unchanged.

Take a pending "8000" result with pay type "5". Today the only payment line is "支付结果确认中". Afterwards the log shows "resultStatus=8000", payStatus "2" and car_vip "0", which explains why the member screen shows no VIP.

A third case: the pay preference was never set. Today only "type" with a null value appears before the service-order screen opens. Now an extra line states that no known type matched, with "type=null".

A test would drive `handleMessage` with messages built for these cases. It would assert that the activity started is the same as before and that `payStatus` and the `car_vip` and `MANAGER_ORDER_STATE` prefs hold the same values. A null `obj` for `what` 1 should still behave as it does today. The new null log fires before the cast, and whether `PayResult` copes with null probably still has to be checked on its own. A `what` of 3 should reach `default`, log, and do nothing else.

@@ -43,13 +43,23 @@
 		// AccountCheckRunnable and carries a boolean.
 		switch (msg.what) {
 		case 1:
+			if (msg.obj == null) {
+				LogUtils.d("info", "支付结果消息为空");
+			}
 			PayResult payResult = new PayResult((String) msg.obj);
 			payResult.parse();
 			String resultStatus = payResult.getResultStatus();
+			// Record the parsed status before branching, so an empty or unknown value can be
+			// traced in the log even when no toast is shown.
+			if (TextUtils.isEmpty(resultStatus)) {
+				LogUtils.d("info", "支付结果未解析出resultStatus");
+			} else {
+				LogUtils.d("info", "resultStatus", resultStatus);
+			}
 			// 判断resultStatus 为9000则代表支付成功
 			if (StringUtils.isEqual(resultStatus, "9000")) {
 
-				LogUtils.d("info", "支付成功");
+				LogUtils.d("info", "支付成功", "resultStatus=" + resultStatus);
 				// payStatus is "1" only for "9000"; every other status, including "8000" (still
 				// being confirmed), gives "2".
 				activity.payStatus = "1";
@@ -60,11 +70,11 @@
 				// “8000” 为支付结果确认中
 				if (TextUtils.equals(resultStatus, "8000")) {
 
-					LogUtils.d("info", "支付结果确认中");
+					LogUtils.d("info", "支付结果确认中", "resultStatus=" + resultStatus);
 
 				} else {
 					// 其他值判断为支付失败
-					LogUtils.d("info", "支付失败");
+					LogUtils.d("info", "支付失败", "resultStatus=" + resultStatus);
 
 					// A toast appears only for a definite failure, not for "8000".
 					TU.show(activity.mContext, "支付失败");
@@ -76,6 +86,7 @@
 			String type = SettingsPrefs.getInstance(activity.mContext)
 					.getString("pay");
 			LogUtils.d("info", "type", type);
+			LogUtils.d("info", "payStatus", activity.payStatus);
 			/**
 			 * 0:保险 3：罚单 4：易元宝 5:开通VIP
 			 */
@@ -101,9 +112,14 @@
 								"Yybpay"), "1");
 				// For type "4", the order screen opens only when "Yybpay" is "1", with the bean
 				// read from the cache file; otherwise the main screen opens.
+				LogUtils.d("info", "Yybpay", String.valueOf(yiboflag));
 				if (yiboflag) {
 					YiYuanBaoActDetailsBean detailsbean = (YiYuanBaoActDetailsBean) CacheFiles
 							.readObject(CacheKeys.getInstance().getYybPayCacheKey());
+					if (detailsbean == null) {
+						// The order screen still opens; the log shows it got no bean.
+						LogUtils.d("info", "易元宝订单缓存为空", "YiYuanBaoActDetailsBean=null");
+					}
 					Intent intent = new Intent(activity.mContext,
 							YybPayOrderActivity.class);
 					intent.putExtra("YiYuanBaoActDetailsBean",
@@ -111,6 +127,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					activity.startActivity(intent);
 				} else {
+					LogUtils.d("info", "未参与易元宝，转到易元宝首页");
 					Intent intent = new Intent(activity.mContext,
 							YiYuanBaoMainActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,10 +140,12 @@
 					// car_vip follows payStatus, so a pending "8000" result is stored as "0".
 					SettingsPrefs.getInstance(activity.mContext).setString(
 							"car_vip", "1");
+					LogUtils.d("info", "car_vip", "1");
 				} else {
 
 					SettingsPrefs.getInstance(activity.mContext).setString(
 							"car_vip", "0");
+					LogUtils.d("info", "car_vip", "0");
 
 				}
 				Intent intent = new Intent(activity.mContext,
@@ -134,6 +153,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
 			} else {
+				// No known "pay" value matched; a missing preference logs as "type=null".
+				LogUtils.d("info", "未匹配的支付类型，转到服务订单", "type=" + type);
 				// 设置订单管理状态为1
 				SettingsPrefs.getInstance(activity.mContext).setString(
 						"MANAGER_ORDER_STATE", "1");
@@ -150,11 +171,13 @@
 		case 2: {
 
 			// Shows the boolean from the account check.
+			LogUtils.d("info", "账户检查结果", String.valueOf(msg.obj));
 			Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT)
 					.show();
 			break;
 		}
 		default:
+			LogUtils.d("info", "未知的消息类型", "what=" + msg.what);
 			break;
 		}
 	}
